The pager page builds each layout node by hand, and the same sequence (read the key hash and local map, materialize the modifier, a0, then l or k0, then the four setters) is written out three times: the content box, the caption box and the ad box. The copies have already drifted. The caption reuses the content box's locals, and the ad box inlines its setters. The gradient caption is also tangled into the picture branch. I want one shared way to open and close a box and the caption drawn on its own, with every page drawing exactly as it does today.

Today invoke draws a page by talking to the composer directly. For every box it reads composerImpl.P into a key hash and takes composerImpl.m() as the local map. It materializes the modifier with d0.a_2.d, calls a0, and then calls either l(nodeFactory) or k0 depending on O. After that it applies the measure policy, local map, key hash and modifier through R.b_2.A and the B0.i_2 setters, and the key hash goes through applyPair only when O is set or L differs from it. That block appears once for the clickable content box, once for the gradient caption nested in it, and once for the ad box.

The three copies are not quite alike. The content box names every setter in a local and also reads B0.j_2.a.getClass() before a0. The caption box copies the sequence but borrows nodeFactory, measurePolicySetter, localMapSetter, keyHashSetter and modifierSetter from the content box. It only works because it sits inside that same isContent branch. The ad box reads B0.i_2.e, d and c inline and keeps only its key hash setter in a local. Anyone who changes how a box is emitted has to find and match all three, and the caption's reliance on locals from another box is easy to break by moving a line.

I want one private static method, emitBox, that takes the ComposerImpl, the Composer, the measure policy and the unmaterialized modifier. It runs the sequence in exactly the order the content box uses now. I also want a tiny endBox that issues the p(true) then p(false) pair that closes a box. These are plain Java methods with no W calls of their own, so they add no group to the composition. The composer sees the same calls with the same keys in the same order whether they come from invoke or from the helper. The explanatory comments about the O check and the applyPair condition move into emitBox, so they sit next to the only copy of the code they describe.

I keep passing the Composer alongside the ComposerImpl rather than dropping one. The current code hands composer, the R.Composer, to d0.a_2.d, R.b_2.A and TextKt.b, and hands composerImpl to applyPair and the direct calls. The helper does the same, so no call site changes the type it receives.

The measure policy stays the caller's job. Each box computes it with v.p_2.d before anything reads P: alignment for the content and caption boxes, d0.c_2.i for the ad box. That value takes no composer, and passing it in as an argument keeps it evaluated before the helper body starts. This matches the present order. It also keeps the difference between the ad box and the content box visible at the call site, where the existing comment about d0.c_2.i already explains it.

The caption gets its own method, drawCaption. It takes boxScope, alignment and modifierCompanion from invoke, so those shared values are still read once at the top, plus the slide's name. Inside, it builds the aligned modifier with boxScope.h over SizeKt.e(modifierCompanion, 1.0f) and d0.c_2.l. It builds the same two-color array, k0.Color.g followed by the value converted from 3422552064L, and wraps it through y4.n_2.a0 and N0.f_2.r with padding 12 and 10, exactly as now. Then it opens its box with emitBox, draws the text with the same TextKt.b arguments and closes the box with endBox. The picture branch in invoke shrinks to the request, the picture call and one call to drawCaption, followed by the outer endBox after the if/else.

I considered moving both whole branches into their own methods as well. I am not doing that. The ad branch ends with A1.a_2.w(composerImpl2, false, true, false), which probably closes both the W(135606393) group around the name strip and the ad box at once. Splitting that from the W call that opens it would hide the pairing. The remember blocks with their W(1975178395) and W(1975259377) markers also read best right next to the clicks they build. So the ad box uses emitBox for its opening but keeps its existing close. Using endBox there would change the order of p calls.

There is one behavioral difference to account for. The caption box does not read B0.j_2.a.getClass() today, and through emitBox it now does. That call only needs B0.j_2.a to be non-null. The content box has already made the same call a few lines earlier on the same pass, so it cannot fail there, and it issues nothing to the composer. Everything else about the caption is unchanged: the measure policy from alignment, the padded gradient modifier, the textColor of k0.Color.d, the Q0.k_2.i weight and the typography's i style.

Take a content item whose novelCover is false and whose pic fails the y0 check. Today the composer sees W(1100884036), the remember group, the outer box sequence, the picture and the caption box sequence. Then come the caption text, p(true) and p(false) for the caption, and p(true) and p(false) for the outer box. With the new code the same item produces that exact list. The outer sequence comes from emitBox called in invoke, the caption's sequence and its closing pair come from drawCaption, and the outer pair comes from endBox after the if/else.

For a content item with novelCover true, the present code emits the outer box and BookCard with its own W(-95262444) and p(false), then the outer pair. The new code emits the outer box through emitBox, leaves BookCard untouched and closes with the same endBox. No caption is drawn on either side, and the click still runs the remembered ActionLambda on top of fillElement.

For an ad item the background, the remembered AdClickAction and the clickable modifier are built as today. The node is then emitted by emitBox with adMeasurePolicy. The picture with padding 8, the "广告" corner label, the optional name strip and the A1.a_2.w close all stay where they are. An item that is neither kind still gets W(1975175561), p(false) and the V4.u_2 throw. A list shorter than the page count still fails at items.get before anything is drawn.

The comments need care. The note about keyHash, localMap and the materialized modifier being read before a0, the note on l versus k0, and the applyPair note now belong to emitBox. The caption comment that says it reuses nodeFactory and the setters read above would become false, so it goes. The comment about each a0 box being matched by its own pair is replaced by short notes at the drawCaption call and at the outer endBox. The top-of-method comment about the four shared values stays true, because the caption still receives boxScope, alignment and modifierCompanion from invoke.

A test should pin the composition rather than the source. It should render a pager with one picture slide, one book slide and one ad with a name, and check a few things: the caption text appears inside the picture page, the book card page has no caption, and the ad page shows the corner label and the name strip. Clicking each page should fire the slide callback with its SlideContent or the ad action. A page whose item is neither kind should still throw V4.u_2. Recomposing with the same list should reuse the remembered actions, which shows the key hash and group structure did not shift when the emission moved into the helper.

@@ -43,6 +43,44 @@
         this.items = list;
         this.onClick = callback;
         this.context = context;
+    }
+
+    /**
+     * Emits the layout node for one box. The key hash, local map and materialized modifier are
+     * read before a0, and the setters then run in a fixed order: measure policy, local map, key
+     * hash, then modifier. The box stays open until endBox is called for it.
+     */
+    private static void emitBox(R.ComposerImpl composerImpl, R.Composer composer, z0.I_2 measurePolicy, dedupe.Modifier modifier) {
+        int keyHash = composerImpl.P;
+        R.n0_2 localMap = composerImpl.m();
+        dedupe.Modifier materializedModifier = d0.a_2.d(composer, modifier);
+        B0.j_2.a.getClass();
+        B0.C_2 nodeFactory = B0.i_2.b;
+        composerImpl.a0();
+        // When O is set, l is given the node factory; otherwise k0 runs instead, so exactly one of
+        // the two calls runs for each box.
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        R.b_2.A(B0.i_2.e, composer, measurePolicy);
+        R.b_2.A(B0.i_2.d, composer, localMap);
+        B0.h_2 keyHashSetter = B0.i_2.f;
+        // applyPair runs when O is set or when L differs from keyHash; an equal hash skips the
+        // call.
+        if (composerImpl.O || !L4.Intrinsics.areEqual(composerImpl.L(), keyHash)) {
+            app.home.ComposeHelpers.applyPair(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        R.b_2.A(B0.i_2.c, composer, materializedModifier);
+    }
+
+    /**
+     * Closes a box opened by emitBox with its p(true) then p(false) pair.
+     */
+    private static void endBox(R.ComposerImpl composerImpl) {
+        composerImpl.p(true);
+        composerImpl.p(false);
     }
 
     @Override
@@ -91,33 +129,9 @@
             // whole page box.
             dedupe.Modifier clickableModifier = androidx.compose.foundation.a_2.f(fillElement, false, null, clickAction, 7);
             z0.I_2 measurePolicy = v.p_2.d(alignment, false);
-            // keyHash, localMap and the materialized modifier are read before a0, and the setters
-            // below use them in a fixed order: measure policy, local map, key hash, then modifier.
-            int keyHash = composerImpl.P;
-            R.n0_2 localMap = composerImpl.m();
-            dedupe.Modifier materializedModifier = d0.a_2.d(composer, clickableModifier);
-            B0.j_2.a.getClass();
-            B0.C_2 nodeFactory = B0.i_2.b;
-            composerImpl.a0();
-            // When O is set, l is given the node factory; otherwise k0 runs instead, so exactly
-            // one of the two calls runs for each box.
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            B0.h_2 measurePolicySetter = B0.i_2.e;
-            R.b_2.A(measurePolicySetter, composer, measurePolicy);
-            B0.h_2 localMapSetter = B0.i_2.d;
-            R.b_2.A(localMapSetter, composer, localMap);
-            B0.h_2 keyHashSetter = B0.i_2.f;
-            // applyPair runs when O is set or when L differs from keyHash; an equal hash skips the
-            // call.
-            if (composerImpl.O || !L4.Intrinsics.areEqual(composerImpl.L(), keyHash)) {
-                app.home.ComposeHelpers.applyPair(keyHash, composerImpl, keyHash, keyHashSetter);
-            }
-            B0.h_2 modifierSetter = B0.i_2.c;
-            R.b_2.A(modifierSetter, composer, materializedModifier);
+            // The content box is opened here and stays open for the book card or the picture and
+            // caption; endBox after the if/else closes it.
+            emitBox(composerImpl, composer, measurePolicy, clickableModifier);
             String pic = slideContent.pic;
             // Either condition is enough: a slide flagged novelCover goes to BookCard even when
             // pic passes the y0 check, and a pic that passes y0 goes there even without the flag.
@@ -134,50 +148,12 @@
                 t3.i_2 imageRequest = new t3.i_2.a_2(context).e(e5.h_2.Q(pic)).d(true).s(960, 540).b();
                 z0.N_2 contentScale = z0.i_2.a;
                 j3.t_2.a(imageRequest, slideContent.name, fillElement, null, null, null, contentScale, 0.0f, null, 0, false, null, composerImpl, 1573248, 0, 4024);
-                // The caption box is placed through boxScope.h with d0.c_2.l, after SizeKt.e
-                // receives the factor 1.0f.
-                dedupe.Modifier alignedModifier = boxScope.h(androidx.compose.foundation.layout.SizeKt.e(modifierCompanion, 1.0f), d0.c_2.l);
-                // Two colors in order, k0.Color.g first and the value converted from 3422552064L
-                // second; they pass through y4.n_2.a0 and N0.f_2.r into the caption's modifier
-                // chain.
-                k0.Color[] gradientColors = new k0.Color[2];
-                long firstColor = k0.Color.g;
-                gradientColors[0] = new k0.Color(firstColor);
-                long secondColor = k0.H_2.d(3422552064L);
-                gradientColors[1] = new k0.Color(secondColor);
-                dedupe.Modifier captionModifier = androidx.compose.foundation.layout.PaddingKt.m(androidx.compose.foundation.a_2.a(alignedModifier, N0.f_2.r(y4.n_2.a0(gradientColors)), null, 6), 12, 10);
-                // The caption box repeats the outer box's sequence but reuses nodeFactory and the
-                // setters read above, so it sits nested inside the content box.
-                z0.I_2 captionPolicy = v.p_2.d(alignment, false);
-                int captionKeyHash = composerImpl.P;
-                R.n0_2 captionLocalMap = composerImpl.m();
-                dedupe.Modifier captionMaterialized = d0.a_2.d(composer, captionModifier);
-                composerImpl.a0();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                R.b_2.A(measurePolicySetter, composer, captionPolicy);
-                R.b_2.A(localMapSetter, composer, captionLocalMap);
-                if (composerImpl.O || !L4.Intrinsics.areEqual(composerImpl.L(), captionKeyHash)) {
-                    app.home.ComposeHelpers.applyPair(captionKeyHash, composerImpl, captionKeyHash, keyHashSetter);
-                }
-                R.b_2.A(modifierSetter, composer, captionMaterialized);
-                long textColor = k0.Color.d;
-                Q0.k_2 fontWeight = Q0.k_2.i;
-                M0.TextStyle captionStyle = ((Typography) composerImpl.k(N3_2.a)).i;
-                // The caption shows slideContent.name in textColor with fontWeight and the
-                // typography's i style.
-                TextKt.b(slideContent.name, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, captionStyle, composer, 196992, 3120, 55258);
-                // Each box started with a0 in this branch is matched by its own p(true) then
-                // p(false) pair: the caption's pair comes here, the outer box's pair after the
-                // if/else.
-                composerImpl.p(true);
-                composerImpl.p(false);
-            }
-            composerImpl.p(true);
-            composerImpl.p(false);
+                // The caption is a box of its own nested in the content box; drawCaption opens and
+                // closes it, so the content box is still open when it returns.
+                drawCaption(composerImpl, composer, boxScope, alignment, modifierCompanion, slideContent.name);
+            }
+            // The content box opened above is closed here for both the book card and the picture.
+            endBox(composerImpl);
         } else {
             // Any item that is neither content nor ad ends here and throws, so the list must hold
             // only those two types.
@@ -213,24 +189,7 @@
             // The ad box uses d0.c_2.i for its measure policy, while the content box uses
             // alignment.
             z0.I_2 adMeasurePolicy = v.p_2.d(d0.c_2.i, false);
-            int adKeyHash = composerImpl2.P;
-            R.n0_2 adLocalMap = composerImpl2.m();
-            dedupe.Modifier adMaterialized = d0.a_2.d(composer, adClickableModifier);
-            B0.j_2.a.getClass();
-            B0.C_2 adNodeFactory = B0.i_2.b;
-            composerImpl2.a0();
-            if (composerImpl2.O) {
-                composerImpl2.l(adNodeFactory);
-            } else {
-                composerImpl2.k0();
-            }
-            R.b_2.A(B0.i_2.e, composer, adMeasurePolicy);
-            R.b_2.A(B0.i_2.d, composer, adLocalMap);
-            B0.h_2 adKeyHashSetter = B0.i_2.f;
-            if (composerImpl2.O || !L4.Intrinsics.areEqual(composerImpl2.L(), adKeyHash)) {
-                app.home.ComposeHelpers.applyPair(adKeyHash, composerImpl2, adKeyHash, adKeyHashSetter);
-            }
-            R.b_2.A(B0.i_2.c, composer, adMaterialized);
+            emitBox(composerImpl2, composer, adMeasurePolicy, adClickableModifier);
             // Unlike the content picture, this request has no s call; its source comes from
             // e5.t_2.d0 applied to the whole adItem.
             t3.i_2 adImageRequest = new t3.i_2.a_2(context).e(e5.t_2.d0(adItem)).d(true).b();
@@ -264,4 +223,29 @@
         // Both finished branches return Unit; only the unknown-type case leaves early by throwing.
         return x4.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the caption strip over a slide picture. The strip is placed through boxScope.h with
+     * d0.c_2.l after SizeKt.e receives the factor 1.0f, is filled with a two-color gradient and
+     * padded by 12 and 10. It is a box of its own nested in the content box and is closed here
+     * before returning.
+     */
+    private static void drawCaption(R.ComposerImpl composerImpl, R.Composer composer, androidx.compose.foundation.layout.b_2 boxScope, d0.j_2 alignment, d0.o_2 modifierCompanion, String name) {
+        dedupe.Modifier alignedModifier = boxScope.h(androidx.compose.foundation.layout.SizeKt.e(modifierCompanion, 1.0f), d0.c_2.l);
+        // Two colors in order, k0.Color.g first and the value converted from 3422552064L second;
+        // they pass through y4.n_2.a0 and N0.f_2.r into the caption's modifier chain.
+        k0.Color[] gradientColors = new k0.Color[2];
+        long firstColor = k0.Color.g;
+        gradientColors[0] = new k0.Color(firstColor);
+        long secondColor = k0.H_2.d(3422552064L);
+        gradientColors[1] = new k0.Color(secondColor);
+        dedupe.Modifier captionModifier = androidx.compose.foundation.layout.PaddingKt.m(androidx.compose.foundation.a_2.a(alignedModifier, N0.f_2.r(y4.n_2.a0(gradientColors)), null, 6), 12, 10);
+        emitBox(composerImpl, composer, v.p_2.d(alignment, false), captionModifier);
+        long textColor = k0.Color.d;
+        Q0.k_2 fontWeight = Q0.k_2.i;
+        M0.TextStyle captionStyle = ((Typography) composerImpl.k(N3_2.a)).i;
+        // The caption shows name in textColor with fontWeight and the typography's i style.
+        TextKt.b(name, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, captionStyle, composer, 196992, 3120, 55258);
+        endBox(composerImpl);
+    }
 }
